The right and bottom edges of a ButtonRect come out as large negative numbers when the origin plus the size exceeds what an Int can hold, for example with a width of Int.MAX_VALUE. The rectangle then seems to end before it starts. Edges that do not fit should stop at the nearest Int limit instead, and every edge that fits must keep its current value.

The two derived edges are plain Int additions: bottom is top + height and right is left + width. Kotlin's Int addition wraps silently, and the constructor accepts any Int for all four values, so nothing keeps the sum in range. A very large size is the likeliest way to get there, since Int.MAX_VALUE is a natural way to say "no limit". Any code that compares a coordinate with such an edge then probably decides that every point lies outside the rectangle, with no exception to point at the cause.

Take left 37 and width 2147483647. The true sum is 2147483684, but right currently reads -2147483612, which is far to the left of left itself. With clamping it reads 2147483647, the closest value an Int can express. The rectangle the program builds with left 37, top 425, width 300 and height 44 gives right 337 and bottom 469 both before and after, because those sums are nowhere near the limits.

I want to add in Long and clamp the result to the Int range. Two Ints always fit in a Long sum, so the intermediate value is exact and the clamp only acts when the result truly does not fit. Rejecting large sizes in the constructor is the obvious alternative, but it would turn values that are accepted today into exceptions, possibly while a rect is being rebuilt from a Parcel. An exact addition that throws has the same drawback, only moved to the moment an edge is read. Widening the properties to Long would break any caller that expects an Int. Both edges need the same rule, so I put it in one private function, edgeOf, in the companion object, where it needs no instance state and the two getters cannot drift apart.

The low end deserves the same care. With left -10 and width Int.MIN_VALUE, the sum wraps to the positive number 2147483638 today; it should be Int.MIN_VALUE. An ordinary negative size is a different matter: left 50 with width -20 gives right 30, and it stays 30, because that sum fits and reordering edges is not the purpose here. One consequence to accept is that right - left no longer equals width once clamping applies. The wrapped value happened to satisfy that in Int arithmetic, but width is a property in its own right, so nobody should need to recover it that way. The stored values themselves are untouched, as only the getters change.

A test should pin right and bottom separately, so that a slip in one getter is caught. For each it should cover an ordinary sum, a sum of exactly Int.MAX_VALUE, a sum one above it, and one below Int.MIN_VALUE. An ordinary negative size belongs there too, to show that it passes through unclamped. The comments on the two properties should mention the limit, since their present examples describe plain addition only.

@@ -15,15 +15,17 @@
  */
 class ButtonRect(val left: Int, val top: Int, val width: Int, val height: Int, val srcWidth: Float, val srcHeight: Float):Parcelable{
     /**
-     * Derived each time it is read: with top 10 and height 20, bottom is 30.
+     * Derived each time it is read: with top 10 and height 20, bottom is 30. A sum that does not
+     * fit in an Int stops at the nearest Int limit instead of wrapping around.
      */
     val bottom: Int
-        get() = top + height
+        get() = edgeOf(top, height)
     /**
-     * Derived the same way: with left 5 and width 40, right is 45.
+     * Derived the same way: with left 5 and width 40, right is 45. The same limit applies, so a
+     * width of Int.MAX_VALUE gives a right edge of Int.MAX_VALUE, not a negative one.
      */
     val right: Int
-        get() = left + width
+        get() = edgeOf(left, width)
 
     /**
      * All six constructor values must match, including both float fields, for two rects to count
@@ -87,6 +89,15 @@
 
     companion object {
         /**
+         * Far edge for an origin and a size. The sum is taken as a Long, where two Ints always
+         * fit, and then limited to the Int range. Negative sizes are added as they are.
+         */
+        private fun edgeOf(origin: Int, size: Int): Int {
+            val edge = origin.toLong() + size.toLong()
+            return edge.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * JvmField makes CREATOR a static Java field, which Android's Parcelable lookup needs;
          * ShareMiddleMode also calls it directly to read a nested rect.
          */
